A card manager row takes the car display's scale factor into account only while it is being built. If the factor or the screen configuration changes while the row is alive, its icon, margins, text and switch keep the old sizes and no longer suit the screen. An existing row should take on the right sizes when the configuration changes, and also when it comes back on screen after missing such a change. The resizing must leave the switch in its current position, showing it correctly, and must not notify the card's client.

The row does all its work in one pass. initViews looks up each child, gives it its picture or text, and in the same breath computes a height, margin or text size and sets it. The sizes go through getDimenPixelSize and getDimenSize, and getDimenSize asks CarDisplayUtils.getScaleFactor for the factor on every call. That looks as though the row follows the factor, but the numbers end up in layout parameters and text sizes as plain pixels, and nothing computes them again.

So the gap is one of timing. A fresh read of the factor on each call helps only during construction. Once initViews returns, a row built at one factor stays at that factor for as long as the view lives. If the hosting screen is recreated on every configuration change the fault stays hidden, because the rows are rebuilt with it. If the screen handles the change itself, the rows survive with stale pixels.

Take an item height that comes to 48 px at a factor of 1.0, and suppose getScaledDimension simply multiplies, which is probably the case. Today the icon is set to 48 by 48 and its container to a height of 48. When the factor becomes 1.25, the present lines still leave 48 everywhere. With the new lines the row notices that 1.25 differs from the recorded 1.0, runs the sizing again, and the icon becomes 60 by 60 with a container height of 60.

Running initViews again as it stands would be the shortest way, but it is the wrong one. It also reads the enabled state from CardSettingsManager and calls setChecked, and by then the listener from the first run is attached. If the stored value differed from what the switch shows, that would reach onCardChecked, and the comment there warns that this resends start or stop broadcasts. A change of screen size should never be able to do that.

I therefore split the method along that line. initViews keeps what happens once: finding the children, setting the icon, title and content, attaching the click listener, restoring the checked state and then attaching the checked listener. A second method, applySizes, holds everything that depends on dimensions and nothing that touches the client or the stored setting. initViews calls it at the end, so a new row gets the same sizes as before, and it can safely run again later.

For that the children have to outlive initViews. The icon, its two containers, the title and the content are local variables today, so I turn them into fields next to cardDataClient. Looking them up by id on every sizing pass would also work, but switchView is already kept as a field, and following that pattern is simpler to read.

One pass should also use one factor. At present each dimension reads the factor for itself, so two sizes in a row could in theory come from different values. Since I now need to record which factor the sizes were made with, I read it once, hand it to applySizes and pass it on to the two private helpers. The truncation in getDimenPixelSize stays as it is: a scaled 24.8 still becomes 24.

Next is deciding when the sizes are out of date. The factor alone is not quite enough, because the dimension resources themselves can resolve differently with density or screen width while the factor stays put. I keep a copy of the configuration the sizes were made under and compare it with diff, together with Float.compare on the factor. It has to be a copy: the object returned by the resources may be updated in place, and comparing it with itself would never show a difference. A change that has nothing to do with size, such as locale, causes one harmless extra pass.

Two moments need the check. onConfigurationChanged covers a row that is attached. A row that has been detached, for instance while scrolled away in a list, does not receive that call, so onAttachedToWindow does the same comparison. On the first attach after construction the recorded values normally match and nothing happens, so ordinary scrolling costs a comparison and not a new layout. A factor that changes with neither a configuration change nor a reattach goes unnoticed until the next of those events; I accept that, since the view has no other signal to listen to.

The switch needs some care. Sizing it means building a new track and a new thumb, because the thumb bitmap is scaled to switchWidthHeight. In the platform switch, a drawable handed to a live view does not receive the view's state until the next drawable state refresh. With a checked switch, the new track could therefore be drawn as if it were off even though isChecked still returns true. Calling refreshDrawableState once the drawables and sizes are in place closes that gap, and it does no harm during construction.

A row without a client is the other edge. initViews returns early there, and switchView and the new fields stay null, as they also do for a row created through the attribute constructors. The refresh starts with the same switchView test that onClick uses, so such a row ignores both events. A non-null switchView also means that the recorded configuration exists, because applySizes runs in the same initViews call.

Nothing changes for the code that creates rows. AbstractCardDataClient.getNewCardView builds the view from a context and itself, and CardManagerAdapter obtains its rows through that method; the constructor it relies on keeps its signature. The existing comment says that CardManagerSettingActivity.getItemHeight adds the same item height into the grid cell. Whether that screen recomputes its cell height on a live change still has to be checked, since a resized row in an old cell would not fit well.

I leave the texts alone on purpose. A language change would call for reading the title and content strings again, but that concerns the content of the row and not its sizes, and the client supplies those ids. I do correct the class comment, which says the row follows the factor without saying when: it should now state that sizes are applied on building and again after a change.

A test should build a row with a client at one factor, switch the factor, dispatch a configuration change, and compare the icon size, the title text size and the switch height with those of a row newly built at the second factor. It should do the same for a row that is detached during the change and attached afterwards. In both cases the switch is checked beforehand, has to remain checked, and onCardChecked must not be called. A last case sends both events to a row without a client and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the card manager: icon, title, description and a switch. Every size comes from
- * dimensions scaled by the car display's scale factor, so the row follows that factor. The
+ * dimensions scaled by the car display's scale factor. The sizes are applied when the row is built
+ * and again when the configuration or that factor turns out to have changed since. The
  * constructor that takes a client inflates the layout and binds it to that AbstractCardDataClient,
  * and the switch starts from the stored enabled state for the client's package. Tapping the row
  * flips the switch, and every switch change, including one made by a tap, goes to the client's
@@ -9,6 +10,7 @@
 package com.huawei.draleria.settings.carsetting.cardmanager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
     private HwSwitch switchView;
 
     protected AbstractCardDataClient cardDataClient;
+
+    // Children sized in code. Like switchView, they stay null until initViews runs with a client.
+    private View iconBgContainer;
+    private HwImageView cardIcon;
+    private View iconMarginContainer;
+    private HwTextView cardTitle;
+    private HwTextView cardContent;
+
+    /**
+     * The scale factor the current sizes were computed with.
+     */
+    private float appliedScaleRate;
+
+    /**
+     * A copy of the configuration the current sizes were computed under.
+     */
+    private Configuration appliedConfig;
 
     public BaseCardItemView(Context preContext, @Nullable AttributeSet attrs) {
         this(preContext, attrs, 0);
@@ -81,50 +100,18 @@
             return;
         }
 
-        // The same height is used for the icon container and as both sides of the square icon;
-        // CardManagerSettingActivity.getItemHeight adds this height into the cell height too.
-        int itemHeight = getDimenPixelSize(preContext, R.dimen.card_manager_item_height);
-
-        View iconBgContainer = findViewById(R.id.view_card_manager_icon_bg_container);
-        UiHelper.setSize(iconBgContainer, 0, itemHeight);
-
-        HwImageView cardIcon = findViewById(R.id.view_card_manager_icon);
+        iconBgContainer = findViewById(R.id.view_card_manager_icon_bg_container);
+        cardIcon = findViewById(R.id.view_card_manager_icon);
         cardIcon.setBackgroundResource(this.cardDataClient.getDrawableId());
-        UiHelper.setSize(cardIcon, itemHeight, itemHeight);
-
-        View iconMarginContainer = findViewById(R.id.view_card_manager_icon_margin_container);
-        int iconMarginHorizontal =
-                getDimenPixelSize(preContext, R.dimen.card_manager_item_icon_margin_horizontal);
-        int iconMarginVertical =
-                getDimenPixelSize(preContext, R.dimen.card_manager_item_icon_margin_vertical);
-        UiHelper.setMargins(iconMarginContainer, iconMarginHorizontal, iconMarginVertical,
-                iconMarginHorizontal, iconMarginVertical);
+        iconMarginContainer = findViewById(R.id.view_card_manager_icon_margin_container);
 
         // 添加点击事件
         setOnClickListener(this);
 
-        HwTextView cardTitle = findViewById(R.id.view_card_manager_title);
+        cardTitle = findViewById(R.id.view_card_manager_title);
         cardTitle.setText(preContext.getResources().getString(this.cardDataClient.getTitleId()));
-        // The scaled size is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from applying
-        // density a second time.
-        float sp20 = getDimenSize(preContext, R.dimen.dp_sp_20);
-        cardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp20);
-        int margin25Dp = getDimenPixelSize(preContext, R.dimen.card_manager_item_margin_top);
-        UiHelper.setMargins(cardTitle, 0, margin25Dp, 0, 0);
-
-        HwTextView cardContent = findViewById(R.id.view_card_manager_content);
+        cardContent = findViewById(R.id.view_card_manager_content);
         cardContent.setText(preContext.getResources().getString(this.cardDataClient.getContentId()));
-        float sp14 = getDimenSize(preContext, R.dimen.dp_sp_14);
-        int spacing = getDimenPixelSize(preContext, R.dimen.emui_text_size_caption);
-        cardContent.setAutoTextInfo(spacing, 1, TypedValue.COMPLEX_UNIT_PX);
-        cardContent.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, sp14);
-        // The content height is fixed to the measured height of sp14 text, the same figure
-        // getItemHeight adds, so the row fits the grid cell.
-        int textContentMaxHeight = UiHelper.measureTextHeight(preContext, sp14);
-        int textContentMarginBottom =
-                getDimenPixelSize(preContext, R.dimen.card_manager_item_margin_bottom);
-        UiHelper.setHeightAndVerticalMargins(cardContent, textContentMarginBottom, 0,
-                textContentMaxHeight);
 
         switchView = findViewById(R.id.view_card_manager_switch);
         String packageName = this.cardDataClient.getPackageName();
@@ -133,35 +120,82 @@
         boolean isCardEnable = CardSettingsManager.getInstance().isEnabled(packageName);
         switchView.setChecked(isCardEnable);
         switchView.setOnCheckedChangeListener(this);
-        switchView.setSwitchMinWidth(getDimenPixelSize(preContext,
+
+        applySizes(preContext, CarDisplayUtils.getScaleFactor(preContext));
+    }
+
+    /**
+     * Sets every size of the row from one scale factor. It runs again on a live row, so it must not
+     * touch the checked state or the client.
+     */
+    private void applySizes(Context preContext, float scaleRate) {
+        // The same height is used for the icon container and as both sides of the square icon;
+        // CardManagerSettingActivity.getItemHeight adds this height into the cell height too.
+        int itemHeight = getDimenPixelSize(preContext, scaleRate, R.dimen.card_manager_item_height);
+        UiHelper.setSize(iconBgContainer, 0, itemHeight);
+        UiHelper.setSize(cardIcon, itemHeight, itemHeight);
+
+        int iconMarginHorizontal = getDimenPixelSize(preContext, scaleRate,
+                R.dimen.card_manager_item_icon_margin_horizontal);
+        int iconMarginVertical = getDimenPixelSize(preContext, scaleRate,
+                R.dimen.card_manager_item_icon_margin_vertical);
+        UiHelper.setMargins(iconMarginContainer, iconMarginHorizontal, iconMarginVertical,
+                iconMarginHorizontal, iconMarginVertical);
+
+        // The scaled size is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from applying
+        // density a second time.
+        float sp20 = getDimenSize(preContext, scaleRate, R.dimen.dp_sp_20);
+        cardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp20);
+        int margin25Dp = getDimenPixelSize(preContext, scaleRate,
+                R.dimen.card_manager_item_margin_top);
+        UiHelper.setMargins(cardTitle, 0, margin25Dp, 0, 0);
+
+        float sp14 = getDimenSize(preContext, scaleRate, R.dimen.dp_sp_14);
+        int spacing = getDimenPixelSize(preContext, scaleRate, R.dimen.emui_text_size_caption);
+        cardContent.setAutoTextInfo(spacing, 1, TypedValue.COMPLEX_UNIT_PX);
+        cardContent.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, sp14);
+        // The content height is fixed to the measured height of sp14 text, the same figure
+        // getItemHeight adds, so the row fits the grid cell.
+        int textContentMaxHeight = UiHelper.measureTextHeight(preContext, sp14);
+        int textContentMarginBottom =
+                getDimenPixelSize(preContext, scaleRate, R.dimen.card_manager_item_margin_bottom);
+        UiHelper.setHeightAndVerticalMargins(cardContent, textContentMarginBottom, 0,
+                textContentMaxHeight);
+
+        switchView.setSwitchMinWidth(getDimenPixelSize(preContext, scaleRate,
                 R.dimen.card_manager_item_switch_min_width));
 
         // Both drawables are replaced, and the thumb bitmap is scaled to a square of
         // switchWidthHeight pixels, which also sets the switch's height.
         switchView.setTrackDrawable(UiHelper.createSwitchBackground(preContext));
-        int switchWidthHeight =
-                getDimenPixelSize(preContext, R.dimen.card_manager_item_switch_width_height);
+        int switchWidthHeight = getDimenPixelSize(preContext, scaleRate,
+                R.dimen.card_manager_item_switch_width_height);
         switchView.setThumbDrawable(UiHelper.createBitmapDrawable(preContext,
                 com.huawei.uikit.hwswitch.R.drawable.hwswitch_thumb,
                 switchWidthHeight, switchWidthHeight));
         UiHelper.setSize(switchView, 0, switchWidthHeight);
         int switchMarginRight =
-                getDimenPixelSize(preContext, R.dimen.card_manager_item_switch_margin);
+                getDimenPixelSize(preContext, scaleRate, R.dimen.card_manager_item_switch_margin);
         UiHelper.setMargins(switchView, 0, 0, switchMarginRight, 0);
+        // The new drawables do not know the switch's state yet; without this a checked switch could
+        // be drawn as unchecked after a resize.
+        switchView.refreshDrawableState();
+
+        appliedScaleRate = scaleRate;
+        appliedConfig = new Configuration(preContext.getResources().getConfiguration());
     }
 
     /**
      * Truncates instead of rounding: a scaled 24.8 becomes 24.
      */
-    private int getDimenPixelSize(Context context, @DimenRes int id) {
-        return (int) getDimenSize(context, id);
-    }
-
-    /**
-     * Reads the scale factor again on each call instead of caching it.
-     */
-    private float getDimenSize(Context context, @DimenRes int id) {
-        float scaleRate = CarDisplayUtils.getScaleFactor(context);
+    private int getDimenPixelSize(Context context, float scaleRate, @DimenRes int id) {
+        return (int) getDimenSize(context, scaleRate, id);
+    }
+
+    /**
+     * Takes the scale factor from the caller, so that all sizes of one pass share the same one.
+     */
+    private float getDimenSize(Context context, float scaleRate, @DimenRes int id) {
         return CarDisplayUtils.getScaledDimension(context, scaleRate, id);
     }
 
@@ -183,4 +217,33 @@
             switchView.setChecked(!switchView.isChecked());
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizesIfStale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told about configuration changes, so it catches up here.
+        refreshSizesIfStale();
+    }
+
+    /**
+     * Sizes the row again if the scale factor or the configuration differs from the one its sizes
+     * were computed with. A row without a client has nothing to size.
+     */
+    private void refreshSizesIfStale() {
+        if (switchView == null) {
+            return;
+        }
+        Context context = getContext();
+        float scaleRate = CarDisplayUtils.getScaleFactor(context);
+        Configuration config = context.getResources().getConfiguration();
+        if (Float.compare(scaleRate, appliedScaleRate) != 0 || appliedConfig.diff(config) != 0) {
+            applySizes(context, scaleRate);
+        }
+    }
 }
